The ticket tests only cover one side. A new story with no tickets opens the ticket-lack screen, but nothing checks that such a refusal leaves the record alone. Nothing checks either that a player with no tickets can still replay a story already read. A change that made replays need a ticket, or that spent or stored something on refusal, would go unnoticed. Both cases should be covered.

Today theNewestStoryWithoutTicketsOpensTicketLack sets mPlayer.storyTicket to 0 and taps the first story of chapter 1. It then asserts only that the next screen is a TicketLackActivity. It never looks at the server record afterwards. If the refused request still spent a ticket, the count could drop below zero. It might also mark "010101110" as read. The test would pass either way. I want two checks after the screen check: storyTicket stays 0, and storiesRead does not contain "010101110". Those are the two fields the first test uses to show that a story was played.

The other half is the replay rule. The first test says in a comment that a replay spends no ticket. It only exercises that with three tickets in hand, so a ticket check on replays would still pass there. The case that pins the rule down is a player with zero tickets and 1-1 already read. Tapping 1-1 must reach the novel player, not TicketLackActivity. I could add a zero-ticket replay at the end of the long first test. I would rather write a separate test, so a failure points straight at the rule and the first test stays about progress.

The new test starts like aHeldSideStoryIsMarkedAndPlaysBeforeTheChapterStory. It adds "010101110" to storiesRead and sets storyTicket to 0 before menuRow(0), so the screens see that state. With 1-1 read, the stories screen should open at "1-2". The ticket label should read "0", by analogy with the "5" the first test sees for five tickets. Tapping story(stories, 1, 0) must set ksFileName to "tachiharastory1-1.ks". play(stories) already asserts that the next screen is the novel MainActivity, which rules out TicketLackActivity, and it returns the finish screen.

Per the first test, a replay shows no finish popup and goes straight back to the stories. So I call go on the finish screen without tapping anything and expect "1-2" again, since nothing new was read. I then assert storyTicket is still 0 and that "010101110" is still recorded. I assume storyTicket is a plain int like lifePoint, which the work test already compares with assertEquals. That keeps assertEquals(0, mPlayer.storyTicket) unambiguous. It still has to be checked against the Player stub.

Compare the two cases with the same 0 tickets. For an unread 1-1, the tap leads to TicketLackActivity, storyTicket stays 0, and "010101110" stays absent. For a read 1-1, the tap loads tachiharastory1-1.ks, plays it, and comes back to "1-2", with storyTicket still 0. No existing assertion is loosened. The sharpened test only gains checks after its screen check, and the new test goes at the end of the class.

@@ -229,6 +229,9 @@
 		Activity stories = go(episode);
 		AppHost.click(story(stories, 1, 0));
 		assertTrue(go(stories) instanceof TicketLackActivity);
+		// A refused story spends nothing and is not stored as read.
+		assertEquals(0, mPlayer.storyTicket);
+		assertFalse(mPlayer.storiesRead.contains("010101110"));
 	}
 
 	@Test
@@ -399,4 +402,25 @@
 		AppHost.click(lack.findViewById(R.id.workresult2_btn_item));
 		assertTrue(go(lack) instanceof RecoverActivity);
 	}
+
+	@Test
+	public void aReadStoryReplaysWithoutTickets() throws Throwable {
+		// Story 1-1 is already read and no tickets are left, so only the replay rule lets it play.
+		mPlayer.storiesRead.add("010101110");
+		mPlayer.storyTicket = 0;
+		Activity episode = menuRow(0);
+		AppHost.click(chapter(episode, 0));
+		Activity stories = go(episode);
+		assertEquals("1-2", text(stories, R.id.story_text_episode));
+		assertEquals("0", text(stories, R.id.story_text_ticket));
+		AppHost.click(story(stories, 1, 0));
+		assertEquals("tachiharastory1-1.ks", ResourceManager.ksFileName);
+		// play asserts that the novel player opens, not the ticket lack screen.
+		Activity replayed = play(stories);
+		assertTrue(replayed instanceof NovelFinishActivity);
+		// A replay has no popup and goes straight back to the stories, still at the next unread one.
+		assertEquals("1-2", text(go(replayed), R.id.story_text_episode));
+		assertEquals(0, mPlayer.storyTicket);
+		assertTrue(mPlayer.storiesRead.contains("010101110"));
+	}
 }
